When someone picks one location and then another before the first sub-location list has arrived, both requests run to the end. Whichever reply lands last fills the filter list, so it can show sub-locations of a place no longer selected. The progress indicator also disappears as soon as any one request returns, even while another is running.

Only the most recently requested location's sub-locations, or its error, should reach the view. A screen should also be able to abandon a running sub-location load without starting another. Progress should appear once and stay until every outstanding request, locations included, has finished.

Today loadSubLocations shows progress, overwrites subLocationCall with a fresh call and enqueues it. The previous call is neither cancelled nor remembered, so it keeps running with its own callback. That callback hides progress and, on success, passes its results straight to showProductFilters. Nothing ties a reply to the location that is currently chosen, so arrival order alone decides what the user ends up looking at.

Take loadSubLocations(3) followed quickly by loadSubLocations(7), with the reply for 7 arriving first. Under the present lines the view receives the list for 7 and then the list for 3, so the filter settles on the wrong place. Progress is shown twice, and the first hideProgress comes with the reply for 7 while 3 is still on its way. If the replies arrive in the request order, the user sees the list for 3 for a moment with no progress indicator, although 7 is the one being waited for.

This is an ordinary path through the screen, not a contrived one. FilterActivity calls loadSubLocations with the id of the location at position - 1, so each new selection can start a load. The offset suggests that position 0 is an entry meaning no location, though I am inferring that. If so, there is also a moment when a running load is simply unwanted and nothing replaces it, which is why I want abandoning a load to be a public operation and not just an internal step of starting the next one.

The field for the running call already exists, and the failure callbacks already treat a cancelled call as something that raises no error. That makes cancelling the natural route. I add cancelSubLocations, which cancels the call held in subLocationCall and clears the field, and loadSubLocations calls it first. Comparing ids when a reply arrives would also filter stale lists, but it would leave the useless request running, would need extra state to express that nothing is selected, and would ignore the isCanceled convention that is already here.

Cancelling alone would make the progress problem worse. A cancelled Retrofit call still reports back through onFailure, and that method hides progress before it looks at isCanceled. So the abandoned request for 3 would switch the indicator off almost at once while 7 is still loading. The same flaw exists between the two kinds of request: if loadLocations and loadSubLocations overlap, whichever finishes first hides progress for both. Fixing only the sub-location side would leave that second case as it is.

I therefore count outstanding requests in pendingRequests. requestStarted shows progress when the count leaves zero, and requestFinished hides it when the count returns to zero. A plain boolean cannot represent two overlapping loads. Testing whether the call fields are null would miscount when loadLocations runs twice, because locationCall only tracks the newest request. A count needs no knowledge of which request is which, and all it relies on is that each enqueued call reports back once, cancelled ones included, which is Retrofit's contract.

With the new lines the example goes differently. The request for 3 takes the count to 1 and shows progress. The request for 7 cancels 3 and takes the count to 2 without showing progress again. The callback for 3 brings it down to 1 and passes nothing on. The reply for 7 brings it to 0, hides progress and delivers the only list the view receives. With loadLocations overlapping a single loadSubLocations(3), the first reply, of either kind, is still delivered, and progress stays up until the second one is in.

There is a narrow case where a reply has already been received and is waiting to be delivered when the cancel happens. Retrofit's usual Android delivery reports that as a failure, but I do not want the guarantee to depend on how callbacks are dispatched. The sub-location onResponse therefore checks isCanceled itself after counting the request as finished, and returns before it looks at the status. That covers an error reply as well as a successful one. A real network failure overtaken by a cancel is already silent, thanks to the existing check in onFailure.

Calling cancelSubLocations when nothing has been requested does nothing, and cancelling a call that has already completed is harmless. The indicator does not vanish at the instant of the cancel; it goes when the cancelled call reports back, which should be almost immediate. The counter is unsynchronised, which is fine provided callbacks arrive on the main thread, as they probably do here since they touch the view directly. Two overlapping loadLocations runs both still deliver, because I have no reason to change that. The header comment and the comment on cancelled requests both describe progress in terms that stop being true, so they are updated too.

A test should drive the presenter with fake calls whose callbacks it fires by hand. The main case is 3 then 7 with the replies in both orders, pinning that only the list for 7 arrives and that progress is shown once and hidden once, after both callbacks. I would add an overlap of locations and sub-locations, and a cancelSubLocations with no successor, where neither a list nor an error appears and progress still ends. A cancelled call that nonetheless reports through onResponse deserves its own case, since that check is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of locations and, for a given location id, its sub-locations, passing each
  * result list to the attached ProductFilterView. Both requests share one pattern: progress is
- * shown before enqueueing and hidden in every callback, and success forwards
- * response.body().getResults(). A non-2xx reply is turned into a message by parseErrorMessage. The
- * two calls are independent of each other; loadSubLocations needs only an id.
+ * shown before enqueueing and hidden once no request is outstanding, and success forwards
+ * response.body().getResults(). A non-2xx reply is turned into a message by parseErrorMessage.
+ * Only the newest sub-location request reaches the view; loadSubLocations needs only an id.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -22,19 +22,23 @@
      */
     private Call<LocationResponse> locationCall;
     private Call<SubLocationResponse> subLocationCall;
+    /**
+     * Requests of both kinds that have not called back yet, cancelled ones included.
+     */
+    private int pendingRequests;
 
     public LocationPresenter2(ProductFilterView mView) {
         attachView(mView);
     }
 
     public void loadLocations() {
-        view.showProgress();
+        requestStarted();
         locationCall = apiService.getLocation();
         locationCall.enqueue(new Callback<LocationResponse>() {
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                view.hideProgress();
-                // A cancelled request hides progress but raises no error message.
+                requestFinished();
+                // A cancelled request counts as finished but raises no error message.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     view.showError(getErrorMessage(t));
@@ -43,7 +47,7 @@
 
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
-                view.hideProgress();
+                requestFinished();
                 if (response.isSuccessful()) {
                     // Top-level locations go to showProductCategories, while sub-locations go to
                     // showProductFilters. The success branch reads getResults directly from the
@@ -64,13 +68,18 @@
         });
     }
 
+    /**
+     * Loads the sub-locations of one location. An earlier load that is still running is given up,
+     * so the view only receives the sub-locations of the location asked for last.
+     */
     public void loadSubLocations(int id) {
-        view.showProgress();
+        cancelSubLocations();
+        requestStarted();
         subLocationCall = apiService.getSubLocation(id);
         subLocationCall.enqueue(new Callback<SubLocationResponse>() {
             @Override
             public void onFailure(Call<SubLocationResponse> call, Throwable t) {
-                view.hideProgress();
+                requestFinished();
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     view.showError(getErrorMessage(t));
@@ -79,7 +88,11 @@
 
             @Override
             public void onResponse(Call<SubLocationResponse> call, Response<SubLocationResponse> response) {
-                view.hideProgress();
+                requestFinished();
+                // The reply may already have been on its way when the request was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     view.showProductFilters(response.body().getResults());
                 } else {
@@ -93,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Gives up a running sub-location load, for instance when no location is selected any more.
+     * Neither its results nor an error message reach the view.
+     */
+    public void cancelSubLocations() {
+        if (subLocationCall != null) {
+            subLocationCall.cancel();
+            subLocationCall = null;
+        }
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from every callback; progress ends with the last outstanding request.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
